When a row on the company home list comes up without data, nothing in the logs says why. Asking the model for an entity gives null in three different situations: a banner, which has none by design; a view type the model does not know; and a known type whose entity was never supplied or was supplied as null. Please make these cases distinguishable in the log, with the two that point to a mistake standing out by default, and make it possible to trace when each entity is supplied. Returned values must stay as they are.

The lookup in getData is a switch over the view type. Five types return their matching field, TYPE_BANNER breaks out, and anything else matches no case; the last two both arrive at the closing return null. A field that has not been filled is also returned as null. So one result covers three quite different situations, and the model keeps quiet about all of them.

That silence matters because the model is the last place where the cause is still known. CompanyHomeAdapter is built on this model type, so the null probably travels into generic list code that only knows it received nothing. By then it is no longer clear whether the type was wrong or the data was missing. The model has both the requested type and the field at hand, so the message belongs here.

Take getData(3) on a model whose setCourseItem has never run. Under the present lines the TYPE_COURSE case returns courseItem, which is null, and no trace is left. Under the new lines the same call still returns null, but a warning reads "No entity set for TYPE_COURSE (3), returning null". Once a course item is set, the call returns that same object and getData logs nothing.

Now take getData(9). Today no case matches, and control drops to return null just as it does for the banner. I give the switch a default case that warns with "Unknown view type 9, returning null" and then breaks, so the result comes from the same closing statement. The number is in the message because an unrecognised type has no constant name to print, and the number is the one thing a reader needs to find who sent it.

The banner has to be treated differently. The comment above its case says it has no entity here, so null is the correct answer and a warning would be a false alarm on a healthy screen. I log it at FINE, which default logging settings normally suppress, and leave the existing comment alone because it stays true: the banner still breaks out and returns null, as an unlisted type does.

For the five entity cases I route the return through a small helper, warnIfUnset, which takes the type and the entity, warns if the entity is null and hands the entity back. The alternative is to look at the result once after the switch, but every case returns directly, so that would mean turning the returns into assignments and then separating the banner from the rest again. Wrapping each return keeps the shape of the switch and keeps each message next to its cause.

A warning at lookup still leaves one question open: was the setter never called, or was it called with null? The field cannot tell these apart. I therefore have each of the five setters leave a FINE record after its assignment. Calling setCourseItem(null) yields "TYPE_COURSE (3) entity set to null", while a real item yields "TYPE_COURSE (3) entity set". With fine logging on, the absence of either line before the warning means the setter did not run on that model. The records do not identify the instance, so with several models alive they have to be read in order.

I print the constant name together with its number, through describeType. A bare 3 forces the reader back to the constants, and a bare name is awkward to match against a numeric type seen elsewhere. Its default branch returns "type " plus the number, so a constant added later without a name here still gives a usable message. I do not log the entities themselves, since their text form is decided in other classes and could be long or carry content that has no place in a log.

For the logger I use java.util.logging. It is part of the standard library, so this class gains no new dependency and stays usable in a plain unit test. The program may well have a logging wrapper of its own, and whether this should go through it is worth checking, but I do not want to guess at its interface. The logger is a private static constant named after the class, so it adds no per-instance state to the model.

Volume deserves some thought, because a list probably asks for its entities again whenever a row is bound. The normal path of a filled field costs one null comparison and writes nothing. The FINE messages are only assembled after an isLoggable check, so neither the banner nor the setters build strings when fine logging is off. A broken row can repeat its warning as it is rebound; I accept that, because remembering which warnings were already given would add state to a simple holder.

Callers see no difference in behaviour apart from the log. The signatures of getData and the setters are the same, each setter still assigns first, and no exception is introduced for a missing entity or an unknown type. The comment on the fields does need a small extension: it says that getData returns the null of an unfilled field, and it should now also mention the warning.

A test can attach a handler to the logger named after the class. It should pin down that each of the five entity types gives null and exactly one warning when unset, and returns the same instance with no warning once set. An unknown type such as 9 should give null and one warning holding that number. The banner should give null with no warning at all, and with the level lowered to FINE a setter should leave one record that tells a null argument from a real one.

@@ -12,6 +12,9 @@
 import com.eltalix.yanxishe.modules.company.entity.HomeSampleItem;
 import com.eltalix.yanxishe.modules.company.entity.HomeTitleItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanyHomeModel extends AbsBaseMultiItemModel {
 
     /**
@@ -25,8 +28,11 @@
     public static final int TYPE_SAMPLE = 5;
     public static final int TYPE_MY_COURSE = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(CompanyHomeModel.class.getName());
+
     /**
-     * Fields stay null until their setters run, and getData then returns that null.
+     * Fields stay null until their setters run, and getData then returns that null and logs a
+     * warning.
      */
     private HomeLevelItem levelItem;
 
@@ -44,20 +50,27 @@
             // Banner has no entity here, so it breaks out and returns null, as any unlisted type
             // does.
             case TYPE_BANNER:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No entity is kept for " + describeType(type) + ", returning null");
+                }
                 break;
 
             case TYPE_COURSE_LEVEL:
-                return levelItem;
+                return warnIfUnset(type, levelItem);
 
             case TYPE_COURSE:
-                return courseItem;
+                return warnIfUnset(type, courseItem);
 
             case TYPE_TITLE:
-                return titleItem;
+                return warnIfUnset(type, titleItem);
             case TYPE_SAMPLE:
-                return sampleItem;
+                return warnIfUnset(type, sampleItem);
             case TYPE_MY_COURSE:
-                return myCourseItem;
+                return warnIfUnset(type, myCourseItem);
+
+            default:
+                LOGGER.warning("Unknown view type " + type + ", returning null");
+                break;
         }
 
         return null;
@@ -85,21 +98,61 @@
 
     public void setCourseItem(HomeCourseItem courseItem) {
         this.courseItem = courseItem;
+        logAssigned(TYPE_COURSE, courseItem);
     }
 
     public void setLevelItem(HomeLevelItem levelItem) {
         this.levelItem = levelItem;
+        logAssigned(TYPE_COURSE_LEVEL, levelItem);
     }
 
     public void setMyCourseItem(HomeMyCourseItem myCourseItem) {
         this.myCourseItem = myCourseItem;
+        logAssigned(TYPE_MY_COURSE, myCourseItem);
     }
 
     public void setSampleItem(HomeSampleItem sampleItem) {
         this.sampleItem = sampleItem;
+        logAssigned(TYPE_SAMPLE, sampleItem);
     }
 
     public void setTitleItem(HomeTitleItem titleItem) {
         this.titleItem = titleItem;
+        logAssigned(TYPE_TITLE, titleItem);
+    }
+
+    /**
+     * Hands the entity back unchanged, after a warning if it is still null.
+     */
+    private static IBaseMultiItemEntity warnIfUnset(int type, IBaseMultiItemEntity entity) {
+        if (entity == null) {
+            LOGGER.warning("No entity set for " + describeType(type) + ", returning null");
+        }
+        return entity;
+    }
+
+    private static void logAssigned(int type, IBaseMultiItemEntity entity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeType(type) + (entity == null ? " entity set to null" : " entity set"));
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return "TYPE_BANNER (" + type + ")";
+            case TYPE_COURSE_LEVEL:
+                return "TYPE_COURSE_LEVEL (" + type + ")";
+            case TYPE_COURSE:
+                return "TYPE_COURSE (" + type + ")";
+            case TYPE_TITLE:
+                return "TYPE_TITLE (" + type + ")";
+            case TYPE_SAMPLE:
+                return "TYPE_SAMPLE (" + type + ")";
+            case TYPE_MY_COURSE:
+                return "TYPE_MY_COURSE (" + type + ")";
+            default:
+                return "type " + type;
+        }
     }
 }
